Building the replay lambda for the date picker means passing an untyped picker state and the bare key 3. A wrong state object or key compiles and can only go wrong once the dialog is replayed. The favorite item can already be built with typed arguments and no key. The date picker should offer the same, with existing construction unchanged.

Replaying the date picker depends on a slot layout that is easy to get wrong. The comment above case 3 spells it out: picker state in firstArg, change callback in fourthArg, dismiss in secondArg and select in thirdArg, which is not the order of the call. The constructor that takes a Function1 and a Function0 already hides part of this, but its first parameter is a plain Object, its fourth is an e_2, and the key is a trailing int after two other ints. The compiler therefore can't tell whether the state is really an h3_2, or whether 3 is the key that was meant.

Take a caller passing state, onChange, dismiss, onSelect, 6, 0, 3. That is correct today. With 4 as the last number it compiles just as well, and the same objects are handed to a different case, where a cast probably fails on replay, far from the mistake. With the new constructor the caller passes state, onChange, dismiss, onSelect, 6, 0 and gets key 3, changed 6 and defaults 0, with onChange in fourthArg, dismiss in secondArg and onSelect in thirdArg. A string in place of the state no longer compiles.

The favorite-item constructor already sets the pattern, since it fixes key 11 and types every slot, so I follow it with a plain overload that assigns the fields directly. Tightening the parameter types on the existing callback constructor would be the other route, but it takes the key as an argument, so it probably serves other keys too, and narrowing Object to h3_2 could break those callers. The new overload has six parameters and starts with an h3_2, while the favorite one starts with an int, so the two can't be confused, and the callback constructor needs a seventh argument.

I don't add null checks at construction. The comments at case 3 say that a null change or dismiss callback throws before the dialog is called, while pickerState and onSelect may both be null. Storing the arguments as given keeps that behaviour and its timing, and the new Javadoc says so. One weakness remains: changed and defaults are adjacent ints and can still be swapped, as they can in the constructor beside it.

Two comments need attention as well. The favorite constructor's Javadoc claims to be the only one without a key argument, which stops being true, and the note at case 3 should point to the constructor that does the mapping. A test should build an instance with four distinct objects, changed 6 and defaults 0, then assert key 3 and the exact slot of each object. Swapping onChange and onSelect is the slip most worth pinning down, because both are Function1 and the compiler won't catch it. A second case with a null onSelect should show that construction accepts it.

@@ -134,6 +134,22 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes the key at 3 and takes the date picker's arguments in the order DatePickerDialog takes
+     * them, storing each one in the slot that case reads. Nothing is checked here: a null change or
+     * dismiss callback still throws from invoke, while a null picker state or select callback is
+     * passed through.
+     */
+    public ComposeContentLambda(h3_2 pickerState, Function1 onDatePickerChange, Function0 dismiss, Function1 onSelect, int changed, int defaults) {
+        this.key = 3;
+        this.firstArg = pickerState;
+        this.fourthArg = onDatePickerChange;
+        this.secondArg = dismiss;
+        this.thirdArg = onSelect;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -217,7 +233,8 @@
             }
             // Key 3 takes the picker state from firstArg, the change callback from fourthArg,
             // dismiss from secondArg and select from thirdArg. The slot order differs from the
-            // call order. onSelect and pickerState do not go through Intrinsics.m.
+            // call order, so the typed date-picker constructor takes the arguments in call order
+            // and does the mapping. onSelect and pickerState do not go through Intrinsics.m.
             case 3: {
                 // As a result, pickerState and onSelect may both be null when DatePickerDialog is
                 // called, while a null change or dismiss callback throws first.
@@ -436,7 +453,8 @@
 
     /**
      * Fixes the key at 11 and takes the changed int first, so this overload only builds instances
-     * for the favorite-item case; it is the one constructor that takes no key argument.
+     * for the favorite-item case; like the typed date-picker constructor, it takes no key
+     * argument.
      */
     public ComposeContentLambda(int changed, HomeFavoriteUiModel firstArg, Function0 secondArg, Function0 thirdArg, String fourthArg, int defaults) {
         this.key = 11;
